The rotating search hint ignores whether anyone can see it. It keeps changing, and fetches new words every hour, while its window is hidden. Each time the view is detached and attached again, it jumps back to the first entry and the hourly wait starts over, so a view that comes and goes often may never refresh.

The hint should rest while its window is hidden or it is detached, with `getCurrentHotKey` staying on the last entry shown. On return it should carry on from its place, and fetch at once if an hour has passed meanwhile.

The view has two recurring jobs: moving to the next hint every 4 seconds and fetching fresh data an hour after the last load. Today each one runs on its own `Timer`: `start` sets off the rotation, `startDataTimerTask` sets off the reload, and `stop` cancels both. What troubles me is less the timers themselves than what `stop` forgets. It sets `count` to 0 and cancels both timers, so any pause wipes out the position in the list and the time already spent waiting for the next reload.

The position loss is easy to follow with five wrappers. Suppose indices 0, 1 and 2 have been shown, so `count` is 3, and the view is detached. `stop` puts `count` back to 0, and on attachment `start` creates a new `Timer` with no initial delay, so the hint shows index 0 again. If the view leaves the window every ten seconds or so, indices 3 and 4 never appear. What I want is that `count` stays 3 through the pause and index 3 is the next to show.

The reload has the same flaw on a longer scale. `onAttachedToWindow` calls `startDataTimerTask`, which always schedules a full 3600 * 1000 ms. If a load completes at minute 0 and the view is detached and promptly reattached at minute 40, the next fetch moves from minute 60 to minute 100. Reattach every 50 minutes and it never comes. With a remembered due time, the same reattachment at minute 40 leaves 20 minutes to wait, and the fetch still happens at minute 60.

The third gap is visibility. Attachment is the only condition the present code checks, and an activity in the background normally keeps its views attached. The rotation therefore goes on at 900 ticks an hour with nobody looking, and the hourly request goes out too. There is a functional side as well: `setCurrent` updates `currentHotKey`, so the value that `getCurrentHotKey` returns drifts while the hint is out of sight. `MainHeaderView` passes that value to the search page when it opens, so it ought to match what the user last saw.

There is also a small race in the present rotation. `run` executes on the timer thread and posts the real work to the view, while `stop` cancels only the `Timer`. A tick that has already been posted still runs after `stop`. If a restart follows closely, that leftover shows index 0 and raises `count` to 1, and the new timer's immediate first tick shows index 1 straight after it. Cancelling has to reach the queued work itself, which a `Timer` cannot do.

So I move both jobs to the view's own message queue, using `postDelayed` and `removeCallbacks` with two fixed `Runnable` fields. Removing a callback there removes exactly the pending work, and everything runs on the main thread. The reload benefits too: `loadData` is called from the main thread instead of a timer thread, which is probably how its outside callers already call it. I considered keeping the timers and merely saving `count`, but the posted-tick race would remain, along with the need to create a new `Timer` at each start.

For remembering progress I store two due times, `rotateAt` and `reloadAt`, instead of remaining delays. A due time needs no bookkeeping at the moment of pausing, and `start` only has to work out how much is left. It also makes `start` harmless when called twice in a row, because the second call queues the same task for the same moment. That matters because attachment and a visibility callback can arrive together. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Coming back then follows one rule for both tasks. If the due time is still ahead, the task waits for the remainder; if it has passed, the delay is clamped to 0 and the task runs at once. A hint shown one second before a brief detachment keeps its place for the rest of its 4 seconds, and after a longer absence the next one appears immediately. An overdue reload goes out on return, which is the moment when fresh words are useful again.

For visibility I override `onWindowVisibilityChanged` and keep a `windowHidden` flag that starts out false. On detachment the platform reports a visible window as gone first, so the flag is normally true when the view is attached again, and `start` then does nothing until the visible report follows. On the very first attachment the flag is false and `start` can queue work straight away. This covers the window only. A parent that is merely set to `GONE` inside a visible window still leaves the rotation running, as it does now.

A completed load still means new data from the top. `refresh` sets `count` to 0 and now also `rotateAt` to 0, so the first new entry is due immediately, matching the current zero delay. `onComplete` has to set `loaded` and `reloadAt` before it calls `refresh`, because `start` queues both tasks. If the load ends while the view is detached or hidden, the data is stored and nothing is queued, so the explicit `stop` after an `isAttachedToWindow` check is no longer needed there.

One new hazard comes from the remembered due time: when the reload fires, `reloadAt` lies in the past. If the user left and came back while the request was in flight, `start` would see an overdue reload and send a second one. `reload` therefore pushes `reloadAt` an hour ahead before calling `loadData`, and completion sets it again from the actual finish. In the error path, a failing load today cancels a reload that was already waiting; with the new arrangement that reload keeps its time, which seems the kinder result.

The default text needs some care, because `start` shows it today whenever the list is empty, and the constructor relies on that. I let `start` deal purely with scheduling and have the constructor set `DEFAULT_TEXT` directly. `refresh` already sets it for an empty list, so at present an empty load sets the same text twice in succession, and afterwards it does so once. The `try` with `printStackTrace` around a tick stays, and the next tick is queued after it, so one bad entry does not end the rotation.

The fields `timer` and `mTimer` go away. They are package-visible, so a quick search of the package is worthwhile, though other classes probably have no use for them. The signatures of `loadData`, `setCurrent`, `setText` and `getCurrentHotKey` do not change. Existing test code constructs the view, calls `loadData` and waits for `getCurrentHotKey` to become non-null; that still holds as long as the view is attached in a window that is not hidden, which I should confirm for its setup.

Tests should pin down the resumed behaviour with a controllable clock. With five entries and three shown, hiding the window for ten seconds must leave `getCurrentHotKey` on the third, and showing it again must bring the fourth. Detaching and reattaching at minute 40 must still give a fetch at minute 60, and staying hidden past the hour must give exactly one fetch on return, even if the window is hidden and shown again before the answer arrives. A load that completes while hidden should start from the first new entry once the window is visible.

@@ -2,16 +2,18 @@
  * Rotating search-hint text: a TextSwitcher that shows ad text items and hot-word items in turn
  * every 4 seconds, or a default string when it has none. loadData runs both requests together and
  * merges them. When both finish, refresh rebuilds dataWrappers (ads first, then hot words) and
- * restarts the rotation, and a one-shot timer schedules the next load an hour later. Detaching, or
- * the hosting activity being destroyed, cancels both timers; attaching again restarts them once
- * any load has completed. Timer tasks run off the main thread, so the rotation posts its updates
- * to the view. getCurrentHotKey exposes the item most recently shown.
+ * starts the rotation over, and the next load falls due an hour later. Rotation and reload are
+ * tasks on the view's own message queue, so they run on the main thread. They are queued only
+ * while the view is attached to a window that is not hidden. Pausing keeps the position in the
+ * list and both due times, so on return the rotation carries on where it was and a reload that
+ * fell due in the meantime runs at once. getCurrentHotKey exposes the item most recently shown.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,13 +48,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HotKeySwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory, LifecycleObserver {
     /**
-     * Index in dataWrappers of the next item to show. It is reset to 0 by stop, and therefore by
-     * refresh and start as well.
+     * How long each item stays on screen, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 4000;
+    /**
+     * Time from the end of one load to the start of the next, in milliseconds (one hour).
+     */
+    private static final long RELOAD_INTERVAL = 3600 * 1000;
+
+    /**
+     * Index in dataWrappers of the next item to show. Only refresh resets it to 0; stop and start
+     * leave it alone, so a paused rotation resumes at the same place.
      */
     private int count;
 
@@ -77,17 +86,35 @@
     private int fontColor;
 
     /**
-     * timer is the one-shot hourly reload and mTimer the 4-second rotation. A cancelled Timer
-     * cannot be reused, so both are recreated on each start.
-     */
-    Timer timer;
-    Timer mTimer;
+     * The two recurring jobs. Each is a single fixed instance, because removeCallbacks finds
+     * queued work by the Runnable it was posted with.
+     */
+    private final Runnable rotateTask = this::rotate;
+    private final Runnable reloadTask = this::reload;
+
+    /**
+     * When each job is next due, on the SystemClock.elapsedRealtime() clock. Both survive a pause.
+     * A time in the past, such as the initial 0, means due at once.
+     */
+    private long rotateAt;
+    private long reloadAt;
+
+    /**
+     * True once any load has completed. Until then reloadAt means nothing and no reload is queued.
+     */
+    private boolean loaded;
+
+    /**
+     * True while the window was last reported as not visible. It starts out false, so a view that
+     * has had no report yet counts as visible.
+     */
+    private boolean windowHidden;
 
     public HotKeySwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only an AppCompatActivity host gets the destroy hook; with any other context, only
-        // detachment stops the timers.
+        // Only an AppCompatActivity host gets the destroy hook; with any other context, the tasks
+        // stop when the window is hidden or the view is detached.
         if (context instanceof AppCompatActivity) {
             //页面销毁时停止计时
             ((AppCompatActivity) context).getLifecycle().addObserver(this);
@@ -104,8 +131,8 @@
         Animation out = AnimationUtils.loadAnimation(context, R.anim.translate_out_top);
         this.setInAnimation(in);
         this.setOutAnimation(out);
-        // At this point dataWrappers is empty, so this only shows DEFAULT_TEXT.
-        start();
+        // Nothing is loaded yet, so there is nothing to rotate.
+        setText(DEFAULT_TEXT);
     }
 
     public void loadData() {
@@ -170,7 +197,8 @@
         });
 
         // onNext is ignored; all the work happens when both sources have completed. onError
-        // refreshes with whatever the lists hold but does not schedule the hourly reload.
+        // refreshes with whatever the lists hold but does not set a new reload time; one that is
+        // already set stays in force.
         Observable.merge(textObservable, hotkeyObservable)
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
@@ -185,15 +213,12 @@
 
                     @Override
                     public void onComplete() {
+                        // Must precede refresh, because refresh calls start, which queues the
+                        // reload by these two values. A load that ends while the view is detached
+                        // or hidden queues nothing; the tasks start when the view returns.
+                        loaded = true;
+                        reloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL;
                         refresh();
-                        // Must follow refresh, because refresh calls start, which calls stop,
-                        // which cancels the data timer.
-                        startDataTimerTask();
-                        // A load that ends while the view is detached leaves nothing running;
-                        // onAttachedToWindow() restarts both timers.
-                        if (!isAttachedToWindow()) {
-                            stop();
-                        }
                     }
                 });
     }
@@ -203,7 +228,9 @@
      * ads at indices 0 and 1.
      */
     private void refresh() {
+        // New data starts from the top, and its first item is due at once.
         count = 0;
+        rotateAt = 0;
         dataWrappers.clear();
         for (SalesADDataItemV2 item : textData) {
             dataWrappers.add(new HotkeyDataWrapper(item));
@@ -237,43 +264,69 @@
         return textView;
     }
 
+    /**
+     * Queues whatever is due while the view can be seen, and nothing otherwise. Calling it again
+     * is harmless: each task is queued anew for the same due time.
+     */
     private void start() {
-        // Cancelling first ensures two rotations never run at once. It also cancels the data
-        // timer, so every caller of start must reschedule that timer afterwards.
         stop();
-        if (dataWrappers.size() < 1) {
-            setText(DEFAULT_TEXT);
-        } else {
-            mTimer = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer thread cannot touch views, so each tick is posted to the view. The
-                    // catch covers a get that falls outside dataWrappers.
-                    post(() -> {
-                        try {
-                            setCurrent(dataWrappers.get(count));
-                            count++;
-                            if (count == dataWrappers.size()) {
-                                count = 0;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-            };
-            // The first tick fires at once, then every 4000 ms. With 3 items the order is 0, 1, 2,
-            // 0, because count wraps when it reaches the size.
-            mTimer.schedule(tt, 0, 4000);
-        }
-    }
-
+        if (!isAttachedToWindow() || windowHidden) {
+            return;
+        }
+        if (dataWrappers.size() > 0) {
+            schedule(rotateTask, rotateAt);
+        }
+        if (loaded) {
+            schedule(reloadTask, reloadAt);
+        }
+    }
+
+    /**
+     * Takes both tasks off the queue. The position and the due times stay for the next start.
+     */
     private void stop() {
-        count = 0;
-        if (mTimer != null)
-            mTimer.cancel();
-        stopDataTimerTask();
+        removeCallbacks(rotateTask);
+        removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Queues task for dueAt, or to run at once if that time has passed. Removing it first ensures
+     * that it is never queued twice.
+     */
+    private void schedule(Runnable task, long dueAt) {
+        removeCallbacks(task);
+        postDelayed(task, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the next item and queues the one after it. With 3 items the order is 0, 1, 2, 0,
+     * because count wraps when it reaches the size.
+     */
+    private void rotate() {
+        // The catch covers a get that falls outside dataWrappers and an item that cannot be
+        // shown; the rotation goes on either way.
+        try {
+            setCurrent(dataWrappers.get(count));
+            count++;
+            if (count == dataWrappers.size()) {
+                count = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rotateAt = SystemClock.elapsedRealtime() + ROTATE_INTERVAL;
+        schedule(rotateTask, rotateAt);
+    }
+
+    /**
+     * Runs the hourly load. The load's onComplete sets the time of the next one, so the effect
+     * repeats hourly while the view can be seen.
+     */
+    private void reload() {
+        // Moved on before the request goes out. Otherwise a pause and return while it is in
+        // flight would find the reload still overdue and send a second request.
+        reloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL;
+        loadData();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -284,11 +337,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts what onDetachedFromWindow() stopped; timer is set once a load has completed.
-        if (timer != null) {
-            start();
-            startDataTimerTask();
-        }
+        // On a later attachment windowHidden is usually still true from the detachment; the
+        // visibility report that follows then does the start.
+        start();
     }
 
     @Override
@@ -297,24 +348,18 @@
         stop();
     }
 
-    private void startDataTimerTask() {
-        stopDataTimerTask();
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        };
-        timer = new Timer();
-        // Fires once, after 3,600,000 ms (one hour). Because the reload's onComplete schedules the
-        // next reload, the effect repeats hourly while the view stays attached. loadData itself
-        // runs on this Timer's thread.
-        timer.schedule(tt, 3600 * 1000);
-    }
-
-    private void stopDataTimerTask() {
-        if (timer != null) {
-            timer.cancel();
+    /**
+     * Pauses both tasks while the window is hidden, for example with the activity in the
+     * background, and resumes them when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            stop();
+        } else {
+            start();
         }
     }
 
